The registration part of the gatekeeper screen gives poor feedback. An empty name is "flagged" by replacing the field's content with the error text. If the user then types into the field, that text stays, and the next press can send it as part of the name. The email field turns red and stays red after the user fixes it. The wrong-code label stays visible during the next attempt. Error states are lost on rotation. The keyboard's done key does nothing, and the register button can be pressed again while a request is running. The screen should give feedback that is correct and clears as the user edits.

Today `registerUser` reads both fields and checks the name. If the name is empty, it writes `R.string.gatekeeper_name_error` into the name field with `setText` and turns it red. A second check rejects a name only when it equals that error string exactly. The email goes through `Tools.isEmailAdress`. On failure only the text colour changes, and it is reset to black only by a later press that passes. When both checks pass, `RB_DataManager.getInstance().registerAppUser(nameEntered, emailEntered, this)` is called. `downloadHasStartedForRequest` and `downloadFinished` then toggle the two fields and the progress bar through repeated `findViewById` calls.

The worst part is the name handling. Take an empty name and a well-formed email. The field now holds the error text in red. The user taps into it and types a name. The text is now the error text with the name appended. It is non-empty and not equal to the error string, so the next press accepts it and sends it to the server as the user's name. The equality check only helps when the user leaves the text untouched. Writing a message into an input field is the root cause. The field should keep exactly what the user typed, and the error should be shown beside it. `EditText.setError` does that with the same string resource and needs no new resources.

For the email there is no error string available in this file, so I keep the red text as the signal. What is wrong there is the timing. Type "abc", press register, and the field turns red. Fix it to a valid address and it is still red until the next press. The same happens with the name's red colour. I want both errors cleared as soon as the user edits the faulty field. The natural hook is a `TextWatcher` on each field, the same mechanism already used for the code field. I track `nameHasError` and `emailHasError` so that the watchers only do work when there is something to clear. I put the colour and error handling into `showNameError` and `showEmailError`, so that `registerUser`, the watchers and state restoration all apply errors the same way. `setTextColor` and `setError` do not change the text, so calling them from a watcher does not re-enter it.

The code field has a similar problem. When a full-length wrong code is typed, `codeWasEnteredIncorrectly` makes `gatekeeper_label_code_error` visible and calls `setText("")`. That fires `afterTextChanged` again with empty text, which stops at the length check. Nothing ever hides the label, so it stays on screen during the whole next attempt. I add a step in `afterTextChanged`: when the entered text is non-empty, the label is hidden. The empty re-run caused by the clearing has length zero, so it leaves the label visible right after a mismatch, as intended. As soon as the user types the first character of a new attempt, the label goes away. The length and `equalsIgnoreCase` logic stays as it is, and so does `codeWasEnteredCorrectly`.

Next is the in-flight request. Today nothing stops a second press of the register button while a request runs. The fields are disabled, but the button that invokes `registerUser` is not touched. I add a `registrationInProgress` flag. `downloadHasStartedForRequest` sets it, `downloadFinished` clears it, and `registerUser` returns at once while it is set. I set the flag in the started callback, not just before calling `registerAppUser`. If the manager ever returned without calling back, a flag set up front would lock the form for good. The started callback is probably delivered right away, so the window for a double press is small. Success, same-as-cached and failure all end in `downloadFinished`, so the flag is always cleared. Enabling and disabling is folded into `setRegistrationFormEnabled`, which keeps the progress bar tied to the enabled state: GONE when enabled, VISIBLE when disabled. That matches the two current blocks exactly.

I also let the email field's keyboard action submit the form. An `OnEditorActionListener` on the email field calls `registerUser(v)` for `IME_ACTION_DONE` or `IME_ACTION_SEND` and returns true. Other actions return false, so the default behaviour stays. `registerUser` ignores its `sender` argument, so passing the text view is harmless. While a request runs, the email field is disabled, so this path cannot be used to send twice. If it could, the flag would catch it anyway.

Rotation is the last gap. `EditText` saves its own text because the fields have ids, but not its text colour. The label's visibility is not saved either. After a rotation, a red email becomes black while the invalid address is still there, and the wrong-code label disappears. I override `onSaveInstanceState` to store three booleans: label visible, name error, email error. I apply them in `onRestoreInstanceState` after calling super. Doing it there matters. Views restore their text during super's restore, and that fires the new watchers, which would clear a name error set in `onCreate`. After super, the text is already back in place, so setting the errors again sticks. I do not save `registrationInProgress`. Callbacks of a running request go to the old instance, which was passed as the delegate. A restored instance marked busy would never be released. Reattaching the delegate is a separate problem.

The field getters follow the pattern of `getCodeTextView`, with lazy lookups of `gatekeeper_input_register_name` and `gatekeeper_input_register_email`. `registerUser` and the form helpers go through them instead of fresh `findViewById` casts.

In `registerUser`, the comparison against the error string goes away, along with the comment that explains it. The field no longer contains that text, so a user whose name happens to equal it would be rejected for no reason. The `nameEntered != null` part also goes, since `toString()` never returns null. The rule becomes: the name must be non-empty, and the email must pass `Tools.isEmailAdress`, as before. Both errors are applied every press, so fixed fields go back to black. When a check fails, focus moves to the first faulty field, with the name first. I do not trim the name. That would change what is sent for names that are accepted today, and it is not what this task is about.

Here is the earlier example under the new lines. With an empty name and a valid email, the name field stays empty and shows the error indicator in red. Typing a name clears both the red and the indicator on the first keystroke. The next press sends exactly the typed name. With "abc" as the email, the field turns red and gets focus. The first edit turns it black again, and the next press re-checks it.

What callers see: `registerUser(View)` keeps its signature and is still reachable from the layout's click handler. After a failed name check, the name field no longer contains the error string. A test that reads the field's text after registering with an empty name would see the user's input, not the message. A test that reads `getError()` would see the message. That difference is what the task asks for. The success and failure toasts, the strings sent to the server and the password flow stay as they are.

Tests should cover these cases. Empty name: the text is unchanged and `getError()` equals the name-error string. Typing after an error clears the error and restores black. Invalid email: red, then black on edit. A second press between the started and finished callbacks sends nothing. A wrong code followed by one typed character hides the code-error label. The three error states survive a recreate.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

@@ -6,8 +6,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garredor.rainbow.api.settings_management.SettingsManager;
@@ -24,6 +27,19 @@
 public class GatekeeperActivity extends Activity implements DataHandlerDelegate
 {
 	private EditText	ui_codeTextView;
+	private EditText	ui_nameTextView;
+	private EditText	ui_emailTextView;
+	
+	/** True while a registration request is running, so it is not sent twice. */
+	private boolean		registrationInProgress = false;
+	
+	/** Error states of the registration fields, kept across configuration changes. */
+	private boolean		nameHasError = false;
+	private boolean		emailHasError = false;
+	
+	private static final String STATE_CODE_ERROR_VISIBLE = "gatekeeper.codeErrorVisible";
+	private static final String STATE_NAME_ERROR = "gatekeeper.nameError";
+	private static final String STATE_EMAIL_ERROR = "gatekeeper.emailError";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,6 +69,13 @@
 				// getMasterPassword() is used without a null check, so a null value here throws.
 				String expectedCode = SettingsManager.GetInstance().getMainSettings().getMasterPassword();
 				
+				// A new attempt hides the error left by the previous one. The empty re-run caused
+				// by clearing the field keeps it visible.
+				if (userEnteredCode != null && userEnteredCode.length() > 0)
+				{
+					findViewById(R.id.gatekeeper_label_code_error).setVisibility(View.GONE);
+				}
+				
 				if (userEnteredCode != null)
 				if (expectedCode.length() == userEnteredCode.length())
 				{
@@ -67,6 +90,62 @@
 				}
 			}
 			});
+		
+		// Clear the registration errors as soon as the user edits the faulty field.
+		this.getNameTextView().addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				if (nameHasError)
+				{
+					showNameError(false);
+				}
+			}
+		});
+		
+		this.getEmailTextView().addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				if (emailHasError)
+				{
+					showEmailError(false);
+				}
+			}
+		});
+		
+		// The keyboard's done / send key in the email field sends the registration.
+		this.getEmailTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					registerUser(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private EditText getCodeTextView()
@@ -78,46 +157,58 @@
 		return ui_codeTextView;
 	}
 	
+	private EditText getNameTextView()
+	{
+		if (ui_nameTextView == null) {
+			ui_nameTextView = (EditText) findViewById(R.id.gatekeeper_input_register_name);
+		}
+		
+		return ui_nameTextView;
+	}
+	
+	private EditText getEmailTextView()
+	{
+		if (ui_emailTextView == null) {
+			ui_emailTextView = (EditText) findViewById(R.id.gatekeeper_input_register_email);
+		}
+		
+		return ui_emailTextView;
+	}
+	
 	/** The user pressed the register button, we check the entered name and email and send the registration request. */
 	public void registerUser(View sender)
 	{
-		EditText nameTF = (EditText)findViewById(R.id.gatekeeper_input_register_name);
-		EditText emailTF = (EditText)findViewById(R.id.gatekeeper_input_register_email);
-		
-		String emailEntered = emailTF.getText().toString();
-		String nameEntered = nameTF.getText().toString();
-		
-		boolean valuesOK = true;
-		// getText().toString() never yields null. On an error the field shows the error text,
-		// which is not taken as a name.
-		if (nameEntered != null && nameEntered.length() > 0 && !nameEntered.equals(getString(R.string.gatekeeper_name_error)))
-		{
-			nameTF.setTextColor(Color.BLACK);
-		}
-		else
-		{
-			nameTF.setText(R.string.gatekeeper_name_error);
-			nameTF.setTextColor(Color.RED);
-			valuesOK = false;
-		}
+		// Ignore repeated presses while a request is already on its way.
+		if (registrationInProgress)
+		{
+			return;
+		}
+		
+		String emailEntered = getEmailTextView().getText().toString();
+		String nameEntered = getNameTextView().getText().toString();
+		
+		// The name field keeps what the user typed; the error is shown next to it.
+		boolean nameOK = nameEntered.length() > 0;
+		showNameError(!nameOK);
 		
 		// Check if the email is well formatted, display an error if that's not the case.
-		if (!Tools.isEmailAdress(emailEntered))
-		{
-			emailTF.setTextColor(Color.RED);
-			valuesOK = false;
-		}
-		else
-		{
-			emailTF.setTextColor(Color.BLACK);
-		}
+		boolean emailOK = Tools.isEmailAdress(emailEntered);
+		showEmailError(!emailOK);
 		
 		// send the request to the server if everything is OK
-		if (valuesOK)
+		if (nameOK && emailOK)
 		{
 			// The activity receives the DataHandlerDelegate callbacks;
 			// downloadHasStartedForRequest disables the form until the request ends.
 			RB_DataManager.getInstance().registerAppUser(nameEntered, emailEntered, this);
+		}
+		else if (!nameOK)
+		{
+			getNameTextView().requestFocus();
+		}
+		else
+		{
+			getEmailTextView().requestFocus();
 		}
 	}
 	
@@ -146,9 +237,52 @@
 	
 	private void downloadFinished()
 	{
-		(findViewById(R.id.gatekeeper_input_register_name)).setEnabled(true);
-		(findViewById(R.id.gatekeeper_input_register_email)).setEnabled(true);
-		(findViewById(R.id.gatekeeper_progress_bar)).setVisibility(View.GONE);
+		registrationInProgress = false;
+		setRegistrationFormEnabled(true);
+	}
+	
+	private void setRegistrationFormEnabled(boolean enabled)
+	{
+		getNameTextView().setEnabled(enabled);
+		getEmailTextView().setEnabled(enabled);
+		(findViewById(R.id.gatekeeper_progress_bar)).setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
+	
+	private void showNameError(boolean hasError)
+	{
+		nameHasError = hasError;
+		getNameTextView().setTextColor(hasError ? Color.RED : Color.BLACK);
+		getNameTextView().setError(hasError ? getString(R.string.gatekeeper_name_error) : null);
+	}
+	
+	private void showEmailError(boolean hasError)
+	{
+		emailHasError = hasError;
+		getEmailTextView().setTextColor(hasError ? Color.RED : Color.BLACK);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_ERROR_VISIBLE, findViewById(R.id.gatekeeper_label_code_error).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_NAME_ERROR, nameHasError);
+		outState.putBoolean(STATE_EMAIL_ERROR, emailHasError);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The fields restore their text in super, which runs the watchers; the errors are
+		// applied afterwards so they are not cleared again.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState.getBoolean(STATE_CODE_ERROR_VISIBLE, false))
+		{
+			findViewById(R.id.gatekeeper_label_code_error).setVisibility(View.VISIBLE);
+		}
+		showNameError(savedInstanceState.getBoolean(STATE_NAME_ERROR, false));
+		showEmailError(savedInstanceState.getBoolean(STATE_EMAIL_ERROR, false));
 	}
 	
 	/**********************************************************************************************/
@@ -166,9 +300,8 @@
 	@Override
 	public void downloadHasStartedForRequest(RB_DataRequest dataRequest) 
 	{
-		(findViewById(R.id.gatekeeper_input_register_name)).setEnabled(false);
-		(findViewById(R.id.gatekeeper_input_register_email)).setEnabled(false);
-		(findViewById(R.id.gatekeeper_progress_bar)).setVisibility(View.VISIBLE);
+		registrationInProgress = true;
+		setRegistrationFormEnabled(false);
 	}
 	
 	@Override
